The first test in the Kakuyomu site test crams search paging, keyword search, the genre list and the author list into one method, so a failure early on hides every later check. WORK is meant to tie the lists together, but only its search-page entry is checked for series type, episode count and author. The genre and author lists compare codes alone, so a parser that drops those fields there would go unnoticed. Each list should have its own test, and WORK should read the same in every list. The table of contents should agree with the episode count, and the first episode should have no previous one.

The first test today loads the search archive, checks that it has two pages of 20, and loads page 2. It takes the one item there and checks its listType, seriesType, episodeCount and authorId. Then it runs two keyword searches, loads the first genre of the extra list, and loads the author list. All of this sits in one method. JUnit stops a method at its first failed assertion. If the page 2 check broke, nothing would be learned about keyword search, genres or the author list, even though the keyword search and genre checks do not depend on page 2 at all.

The second weakness is in what the later lists are asked. The header says WORK ties the tests together: it is the series on search page 2, listed in the fantasy genre and by its author. But only the search-page copy of WORK has its fields checked. In the genre list the test compares codes(load(fantasy)) with four codes, and on the author's second page it compares codes(load(page(works, 2))) with WORK. Both checks look only at titles. Each list page is probably parsed by its own code path. If the genre parser left episodeCount at 0 or never set the series type, the genre check would still pass, since the four titles match.

I want one test per list. The test names should say which list broke, and each test should stop only on its own failures. The search test keeps the paging checks: maxPage 2, twenty items, and 1177354054880000021 first. The keyword test keeps the two hits for 宇宙人, the empty authorId of 1177354054880000015, and the empty result for 該当なし. The genre test keeps the four codes in order with WORK last. The author test keeps the author name in item.link, the ten items, maxPage 2, and WORK alone on page 2. No assertion is dropped. Each one moves into the test for its own list.

To let the genre, author and table-of-contents tests reach WORK without repeating the page 2 dance, I want a small helper that loads search page 2, asserts that it holds WORK alone and returns that item. It folds in the check that the old code made on `last`, so every test that uses it still asserts that page 2 holds only WORK. The table-of-contents test already does the same thing inline with find(load(page(site(), 2)), WORK). It can use the helper too, and then it holds the item itself, not just its contents.

The second helper is the real sharpening. It asserts on any item that it is WORK as the search page describes it: title equal to WORK, listType KAKUYOMU_SERIES, seriesType RENSAICHU, episodeCount 3, and the author id the search page gives. The search test calls it on the page 2 item, which covers exactly the four field checks it made before, plus the title. The genre test calls it on find(genre, WORK). The author test calls it on the single item of its page 2. I considered writing the four assertions out again in each test. That would triple the expected values, and the next change to the fixture would have to touch three places and might miss one. A single description of WORK fits the header's claim that one work ties everything together.

An example shows the difference. Suppose the genre list parser returns the four right codes but leaves episodeCount at 0 for every entry. Today the genre check passes, since the list [1177354054880000018, 1177354054880000012, 1177354054880000016, WORK] matches. With the helper, find(genre, WORK).episodeCount is 0 where 3 is expected, and the genre test fails with that mismatch. The search, keyword and author tests still run and pass on their own.

The author test raises one doubt. An author's own page might not print an author link on each entry, and then its items might come back with an empty authorId, the way 1177354054880000015 does in the keyword search. The author list is built from WORK's authorId, and it is the list of that author's works. An entry on it that does not name its author would be an inconsistency worth catching, and the test now says so. If the parser does leave it empty, that has to be checked against the parser rather than quietly tolerated here.

The search test gains one more check. Page 1 must not contain WORK, so assertTrue(!codes(list).contains(WORK)). Twenty-one works come latest update first, twenty to a page, and WORK is the one left for page 2, so it is the oldest. If paging ever overlapped or ignored the page number, page 2 might still hold WORK while page 1 held it too. The size and maxPage checks would not notice that, but this one does.

The table-of-contents test gets two checks. First, the number of entries must equal the episodeCount that the search list gave WORK. With the fixture that is 3 and 3, tied to the three codes 101, 102 and 103 that the test already lists. If the contents parser skipped a chapter heading's episode, or the list counted episodes differently, the two would part. Second, the existing check that the last episode has an empty nextId gets a partner: the first episode, 1177354054880000101, must have an empty prevId. Today only the middle episode's prevId is checked, 101 for episode 102. A reader that filled prevId from the wrong link on the first page would go unseen.

The ranking test stays as it is. It does not touch WORK, and its paging assertions stand on their own. The header comment has to change with the structure. It now says each list has its own test and that WORK is checked the same way wherever it turns up. The sentence about lists after the first being derived with page(), search() and author() stays true and stays. The old method name combined four subjects. It gives way to a search-only name, plus names for the keyword, genre and author tests. Nothing outside this class refers to test method names, so renaming is safe.

Only names already in use are called: load, page, search, author, find, codes and read from SiteLists, the Item fields the file already reads, and JUnit's assertEquals and assertTrue. codes() is already compared with Arrays.asList, so it returns a list and contains() is available on it. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks Kakuyomu search paging, keyword, genre and author lists, a work's table of contents,
  * episode text and ranking paging through the SiteLists helpers. WORK, the single work on the
  * second search page, ties the tests together. It is the series found there, listed in the fantasy
- * genre and by its author, and its table of contents is opened. Lists after the first are derived
- * with page(), search() and author() from loaded lists or works.
+ * genre and by its author, and its table of contents is opened. Each list has its own test, and
+ * wherever WORK turns up its series type, episode count and author are checked the same way.
+ * Lists after the first are derived with page(), search() and author() from loaded lists or works.
  */
 package net.r401.makimaru3.sites;
 
@@ -42,8 +43,27 @@
         return load(new Item(ListType.KAKUYOMU_ARCHIVES, "カクヨム"));
     }
 
+    /** Loads search page 2 and returns WORK, the one work on it. */
+    private static Item work() {
+        ItemList last = load(page(site(), 2));
+        assertEquals(Arrays.asList(WORK), codes(last));
+        return last.items.get(0);
+    }
+
+    /**
+     * Checks that an item is WORK as the search list describes it: a series still in progress with
+     * three episodes, written by its author. Every list that holds WORK must agree on this.
+     */
+    private static void assertWork(Item item) {
+        assertEquals(WORK, item.title);
+        assertEquals(ListType.KAKUYOMU_SERIES, item.listType);
+        assertEquals(SeriesType.RENSAICHU, item.seriesType);
+        assertEquals(3, item.episodeCount);
+        assertEquals("hoshino_k", item.authorId);
+    }
+
     @Test
-    public void searchPagesByTwentyByKeywordGenreAndAuthor() {
+    public void searchPagesByTwenty() {
         ItemList list = site();
         // 21 works, latest update first
         assertEquals(2, (int) list.item.maxPage);
@@ -52,40 +72,55 @@
         assertEquals(20, list.items.size());
         // The latest update, 1177354054880000021, comes first.
         assertEquals("1177354054880000021", list.items.get(0).title);
-        ItemList last = load(page(list, 2));
-        assertEquals(Arrays.asList(WORK), codes(last));
-        Item work = last.items.get(0);
-        // WORK is a series still in progress with three episodes, written by hoshino_k.
-        assertEquals(ListType.KAKUYOMU_SERIES, work.listType);
-        assertEquals(SeriesType.RENSAICHU, work.seriesType);
-        assertEquals(3, work.episodeCount);
-        assertEquals("hoshino_k", work.authorId);
+        // Page 1 stops short of WORK, the oldest update.
+        assertTrue(!codes(list).contains(WORK));
+        // Page 2 holds WORK alone, a series still in progress with three episodes.
+        assertWork(work());
+    }
 
+    @Test
+    public void keywordSearchFindsMatchesOrNothing() {
+        ItemList list = site();
         ItemList aliens = load(search(list, "宇宙人"));
         assertEquals(Arrays.asList("1177354054880000003", "1177354054880000015"), codes(aliens));
         // 1177354054880000015 is listed without an author link
         assertEquals("", find(aliens, "1177354054880000015").authorId);
         // A word with no hits gives an empty list instead of an error.
         assertTrue(load(search(list, "該当なし")).items.isEmpty());
+    }
 
+    @Test
+    public void genreListsWorkLast() {
         Item fantasy = load(new Item(ListType.KAKUYOMU_EXLIST)).items.get(0);
+        ItemList genre = load(fantasy);
         // The first genre of the extra list holds four works, with WORK last.
         assertEquals(Arrays.asList("1177354054880000018", "1177354054880000012", "1177354054880000016", WORK),
-                codes(load(fantasy)));
+                codes(genre));
+        // WORK reads the same in the genre list as on the search page.
+        assertWork(find(genre, WORK));
+    }
 
-        ItemList works = load(author(work));
+    @Test
+    public void authorListPagesByTenAndEndsWithWork() {
+        ItemList works = load(author(work()));
         assertEquals("星野かなた", works.item.link);
         assertEquals(10, works.items.size());
         // The author's works come 10 a page. With the one work on page 2 that makes 11, so maxPage
         // is 2.
         assertEquals(2, (int) works.item.maxPage);
-        assertEquals(Arrays.asList(WORK), codes(load(page(works, 2))));
+        ItemList rest = load(page(works, 2));
+        assertEquals(Arrays.asList(WORK), codes(rest));
+        // WORK reads the same on the author's second page as on the search page.
+        assertWork(rest.items.get(0));
     }
 
     @Test
     public void tableOfContentsOpensEpisodesWithTheirNeighbours() {
-        ItemList toc = load(find(load(page(site(), 2)), WORK));
+        Item work = work();
+        ItemList toc = load(work);
         assertEquals(Arrays.asList("1177354054880000101", "1177354054880000102", "1177354054880000103"), codes(toc));
+        // The table of contents has one entry for each episode the search list counted.
+        assertEquals(work.episodeCount, toc.items.size());
         // An episode link joins the chapter name and the episode title with spaces.
         assertEquals("第二章 迷宮の嵐  停電", toc.items.get(2).link);
         // The list's item also carries the work's summary.
@@ -96,6 +131,8 @@
         assertTrue(episode.body.contains("常連の戦士は、いつも砂糖を三つ入れた。"));
         assertEquals("1177354054880000101", episode.prevId);
         assertEquals("1177354054880000103", episode.nextId);
+        // The first episode, 101, has an empty prevId.
+        assertEquals("", read(toc.items.get(0)).prevId);
         // The last episode, 103, has an empty nextId.
         assertEquals("", read(toc.items.get(2)).nextId);
     }
